The login screen tests only cover the case where a caller opens the screen with is_general set to false. Nothing checks which authorize page a screen opened without that extra loads, or that this matches opening it with is_general true. A swapped default would go unnoticed, because the sign-in test posts to whatever URL was loaded. That test also never confirms the screen stays open until the redirect arrives. The tests should pin the default site, keep it distinct from the other site, and show that finishing is caused by the redirect.

The class has two cases today. The first builds a `LoginActivity` with no intent extras, reads `getLastLoadedUrl()` from the web view's shadow, and signs in through `SignInPage.signIn` with that URL. It then hands the returned redirect to the client's `shouldOverrideUrlLoading`, waits for `isFinishing`, and checks `RESULT_OK` and user id "1002". The second builds the screen with `putExtra("is_general", false)`, checks that the loaded URL starts with the other site's authorize prefix, follows a registration link, and expects result code 100002.

That leaves the default site unpinned. The sign-in case never asserts anything about the URL it loads. It takes whatever the screen chose and posts the form there. If the screen's default flipped to the other site, or the lookup of `is_general` began treating a missing extra differently from an explicit true, the sign-in could still succeed against whichever site was loaded, and the test would not notice. The only URL assertion in the class covers the false branch.

I want a third case that opens the screen twice: once with no extra, the way the sign-in test and most callers probably do, and once with `is_general` set to true. Both loaded URLs should agree up to and including `client_id=`. The default URL should also not start with the other site's authorize prefix. Comparing up to the client id is deliberate. Whatever follows that parameter in the query, possibly a redirect URI or some state, is not something I want the test to depend on. The part before it names the host, the authorize path and the response type, and that is what identifies the site. If `client_id=` is missing from a URL altogether, the helper fails with an assertion that carries the URL as its message, not a `StringIndexOutOfBoundsException` from `substring(0, -1)`.

To keep the new case short, I move the other site's prefix literal into a constant, `ADULT_AUTHORIZE_PREFIX`. The second test keeps its `startsWith` check against that constant, and the new case's `assertFalse` uses it too, so the two cannot drift apart. I also add a small `open(Boolean)` helper that builds the intent the way the second test does today, with the extra put only when the argument is not null, plus a `loadedUrl` helper that reads the shadow's last loaded URL. The second test then uses `open(false)`. That is the same intent and the same `setup()` call it builds now, so its behaviour and its checks are unchanged. I leave the sign-in test's `Robolectric.buildActivity(LoginActivity.class)` as it is, because it deliberately exercises the no-intent path.

Another option is to hard-code the general site's authorize URL, as the second test does for the other site. That would duplicate a value that lives in the screen's configuration. Comparing the default against an explicit true says what matters without any host in the test. The claim is that the default and true are the same choice, and that this choice is not the false one.

The second sharpening is in the sign-in test. Before the redirect is handed to the client, I assert `assertFalse(screen.isFinishing())`. Without it, `await(screen::isFinishing)` would pass just as well if the screen finished during `setup()` or while loading, and the `RESULT_OK` check would be the only thing catching that. Asserting the screen is still open just before the hook shows that the redirect is what ends it. This needs a static import of `assertFalse`, which is the only new import.

The new case needs neither `LocalNetwork.start()` nor `StoredLogin.useApplication`. The second test already builds the screen without them, and the header comment says only the first test needs the network. Building two activities in one Robolectric test is fine, since each gets its own controller and shadow. `@AfterClass endProcess` still clears the login state once for the whole class, and the new case does not sign in, so it leaves nothing extra behind. I also extend the header comment to describe the third case so it stays accurate.

Take a sample run. Today, opening with `is_general` false loads a URL beginning "https://www.shop-jp.example/my/-/authorize/?response_type=code&client_id=", the second test accepts it, and nothing examines the default. Under the new case, the default URL and the is_general-true URL are each cut just after "client_id=" and must be equal strings, and the default must not begin with that shop prefix. If the screen treated a missing extra as false, the default would begin with exactly that prefix, and `assertEquals` would fail before `assertFalse` is reached. If true and default pointed at different sites, `assertEquals` would fail and show both cut prefixes.

No check is dropped or loosened. The second test still asserts the same prefix, the same `isFinishing` after the link, and 100002. The sign-in test keeps all its assertions and gains one before the hook.

@@ -2,13 +2,16 @@
  * Tests the web login screen in two ways. First, a sign-in on its authorize page: the redirect is
  * handed to the web view client, and the screen then finishes with OK and the signed-in user.
  * Second, a registration link on the other site's page, which finishes the screen with a distinct
- * result code. Only the first test needs the network and a rebound agent, so it starts them
- * itself. The class clears the process-wide login state afterwards.
+ * result code. Third, a screen opened without is_general loads the same site's authorize page as
+ * one opened with is_general true, and not the other site's. Only the first test needs the network
+ * and a rebound agent, so it starts them itself. The class clears the process-wide login state
+ * afterwards.
  */
 package com.galratix.app.store.auth.activity;
 
 import static com.galratix.app.store.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Start of the other site's authorize page URL, as loaded when is_general is false. */
+    private static final String ADULT_AUTHORIZE_PREFIX =
+            "https://www.shop-jp.example/my/-/authorize/?response_type=code&client_id=";
+
     @AfterClass
     public static void endProcess() throws ReflectiveOperationException {
         StoredLogin.endProcess();
@@ -51,6 +58,9 @@
         // the second account returns the redirect the web view would follow.
         String redirect = SignInPage.signIn(shadowOf(page).getLastLoadedUrl(), "kuro@mail.store.example", "kuro-pass");
 
+        // Loading the page alone leaves the screen open; only the redirect below ends it.
+        assertFalse(screen.isFinishing());
+
         // Calls the client's URL hook directly, as the web view would on that redirect; the screen
         // finishes only later, hence the await.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
@@ -63,11 +73,10 @@
     public void theAdultSiteLoginPageSendsARegistrationBackToTheCaller() {
         // Setting is_general to false selects the other site's authorize page, which the URL
         // prefix below confirms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("is_general", false);
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity screen = open(false);
         WebView page = screen.findViewById(R.id.loginWebView);
         ShadowWebView shadow = shadowOf(page);
-        assertTrue(shadow.getLastLoadedUrl().startsWith("https://www.shop-jp.example/my/-/authorize/?response_type=code&client_id="));
+        assertTrue(shadow.getLastLoadedUrl().startsWith(ADULT_AUTHORIZE_PREFIX));
 
         // the page's registration link for this app (it names the client id)
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://www.portal-jp.example/my/-/register/?client_id=x");
@@ -77,4 +86,34 @@
         // RESULT_OK.
         assertEquals(100002, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theGeneralSiteIsTheDefaultAuthorizePage() {
+        String byDefault = loadedUrl(open(null));
+        String general = loadedUrl(open(true));
+
+        // Only the part up to the client id names the site; what follows is left unchecked.
+        assertEquals(upToClientId(general), upToClientId(byDefault));
+        assertFalse(byDefault.startsWith(ADULT_AUTHORIZE_PREFIX));
+    }
+
+    /** Builds the screen as a caller would, putting is_general only when the argument is not null. */
+    private static LoginActivity open(Boolean isGeneral) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        if (isGeneral != null) {
+            intent.putExtra("is_general", isGeneral.booleanValue());
+        }
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(LoginActivity screen) {
+        WebView page = screen.findViewById(R.id.loginWebView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static String upToClientId(String url) {
+        int end = url.indexOf("client_id=");
+        assertTrue(url, end >= 0);
+        return url.substring(0, end + "client_id=".length());
+    }
 }
